The three methods writeBirthYearA, writeBirthYearB and writeBirthYearC each work out their date text with their own copy of the same steps: read the clock, format the year, subtract a constant, add -01-01. Only the constant differs, yet a reader has to compare all three to be sure of that, and any correction to the year arithmetic has to be made three times. The calculation should live in one place, with each method keeping its own constant. The methods' names, the text they produce and their behaviour on a bad year string must stay exactly as they are.

Each of the three year methods opens the same way. It takes System.currentTimeMillis(), builds a SimpleDateFormat with the pattern yyyy, formats a Date into today, and turns that back into a number with Integer.valueOf. Then it subtracts a local constant and appends -01-01 to get birthYear. The constants are 1121, 5147 and 610, and they are the only thing that makes the three results differ.

The copies have already begun to drift in small ways. The first calls its constant a while the other two call it birth, and only the first carries the comment about a non-numeric year string making Integer.valueOf throw NumberFormatException. That warning is equally true of the other two, but someone reading writeBirthYearC would not learn it there. This is the usual cost of repeated logic: the knowledge sits beside one copy and the rest look as if they might be different.

I want one private method, birthYearText, that takes the number of years to subtract and returns the finished date text. It holds the clock read, the formatting, the subtraction and the suffix, so the whole rule can be read in a few lines. Each public method is then left with its constant and a single call. I keep the constant as a named local instead of passing a bare literal, because the code further down each method probably uses it again when it writes the text, and the two uses should not be able to disagree.

The other option the code suggests is to go further and move the File handling into the shared method too, since all three construct new File("birth"). I prefer to stop at the text. Computing a string from the clock and writing it to disk are separate concerns, and a method that only returns a value is easy to reason about. It also leaves the error handling around the write where it is, so nothing about how failures are treated comes into question. If the writing is to be shared as well, that can be considered on its own.

Taking the year 2024 as an example, writeBirthYearA currently computes 2024 - 1121 and gets 903, so birthYear becomes 903-01-01. With the shared method, birthYearText(1121) performs the same subtraction on the same formatted year and returns 903-01-01. For writeBirthYearB the present lines give 2024 - 5147, which is -3123, and so -3123-01-01; birthYearText(5147) returns that same text, leading minus sign included. For 610 both forms give 1414-01-01.

There is one detail to get right in the concatenation. The present code starts from an empty string and adds a parenthesised difference. In the new return expression the difference is still parenthesised and comes first, so the subtraction is done on integers before -01-01 is joined on as a string. The minus sign for 5147 therefore still comes from the arithmetic, and no zero padding or other formatting creeps in.

The exception behaviour also has to hold. Today a year string that is not numeric throws NumberFormatException before the File object is even constructed. The call to birthYearText sits in that same position, ahead of new File("birth"), and the shared method catches nothing, so the exception leaves the public method at the same point. The explanatory comment moves along with the conversion and now speaks for all the year methods. The format is still created with the default locale on each call, so nothing is shared between calls and the formatting rules are the ones in force now.

A test should pin the text each of the three methods arrives at for a given year, above all the negative case with 5147, since that is where a careless rewrite would show. Because the clock is read directly, such a test would have to derive its expected year from the current date in the same yyyy form, and allow for a run that crosses New Year. The public methods keep their names and take no arguments as before, so callers have nothing to adapt. SimpleDateFormat and Date are still used by the shared method, so their imports stay necessary.

@@ -214,18 +214,8 @@
      * replacing whatever any other year method wrote there.
      */
     public void writeBirthYearA() {
-        long sysTime = System.currentTimeMillis();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        //格式化日期
-        String today = sdf.format(new Date(sysTime));
         int a = 1121;
-
-        // A non-numeric year string would make Integer.valueOf throw NumberFormatException, which
-        // the IOException handler does not catch.
-        String birthYear = "" + (Integer.valueOf(today) - a);
-        birthYear += "-01-01";
+        String birthYear = birthYearText(a);
 
         //存储文件位置
         File dataFile = new File("birth");
@@ -248,16 +238,8 @@
      * text begins with a minus sign.
      */
     public void writeBirthYearB() {
-        long sysTime = System.currentTimeMillis();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        //格式化日期
-        String today = sdf.format(new Date(sysTime));
         int birth = 5147;
-
-        String birthYear = "" + (Integer.valueOf(today) - birth);
-        birthYear += "-01-01";
+        String birthYear = birthYearText(birth);
 
         //存储文件位置
         File dataFile = new File("birth");
@@ -279,16 +261,8 @@
      * -01-01610.
      */
     public void writeBirthYearC() {
-        long sysTime = System.currentTimeMillis();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        //格式化日期
-        String today = sdf.format(new Date(sysTime));
         int birth = 610;
-
-        String birthYear = "" + (Integer.valueOf(today) - birth);
-        birthYear += "-01-01";
+        String birthYear = birthYearText(birth);
 
         //存储文件位置
         File dataFile = new File("birth");
@@ -305,6 +279,21 @@
         }
     }
 
+
+    /**
+     * Returns the current yyyy-formatted year minus yearsBack, followed by -01-01. The text begins
+     * with a minus sign when yearsBack is larger than that year.
+     */
+    private String birthYearText(int yearsBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+        //格式化日期
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+
+        // A non-numeric year string would make Integer.valueOf throw NumberFormatException, which
+        // the year methods do not catch.
+        return (Integer.valueOf(today) - yearsBack) + "-01-01";
+    }
 
     /**
      * Computes the physical width in inches as widthPixels / xdpi, which is floating-point
